The state list on the country screen can disagree with the country shown above it. After a second country is picked, the first one's states stay tappable until the new answer arrives, and a late answer for the first country is still acted on. Recreating the activity, for example by rotation, loses the chosen country, and a failed load leaves only a passing toast. The list should only ever offer states of the current country, late answers should have no effect, and the country should survive recreation. A failed load should leave its message in the list, where a tap tries again.

The screen returns a pair, a country and one of its states, so its main duty is that the two belong together. At present the country lives in mCountryItem and the rows live in mStateList, and nothing ties one to the other. onActivityResult sets mCountryItem and the tvCountry text at once, then calls getStates, and it does not touch mStateList. Between that moment and the reply, the heading names the new country while the rows still belong to the old one.

A concrete case shows the effect. The user picks China, its states load, and then the user picks Canada. Under the present lines mCountryItem is Canada as soon as the region screen returns, but Guangdong is still a row. A tap runs returnData(mStateList[adapterPosition]), and returnData always sends the current mCountryItem, so the caller receives Canada with Guangdong. If the Canada request fails, onFail only shows a toast, and the wrong rows stay until a later pick loads its states.

The second cause is in the reply handling. onSuccess checks only isFinishing before it goes on, and it builds its states from the country that its own request was made for. If China is picked, its reply is slow and Canada is picked meanwhile, the China reply may arrive last and fill the list under the Canada heading. It is worse when the first country has no states, because such a reply ends the flow at once, and the caller then gets Canada without any state although nobody chose that.

The third gap is recreation. onCreate only decides whether to open the region screen, and with a non-null savedInstanceState it does nothing more. mCountryItem starts as null again, so after a rotation the user has an empty list and no chosen country. If the user then opens the region screen and cancels, the mCountryItem == null branch in onActivityResult closes the whole screen, although a country had been picked before the rotation.

All three have one remedy: a single way for a country to become the current one. I want a function, showCountry, that sets mCountryItem, writes the heading, empties the list together with any earlier failure, notifies the adapter and only then calls getStates. onActivityResult calls it with the country it receives, and onCreate calls it with the country it restores. With China followed by Canada, the Guangdong row goes away in the same call that changes the heading, so the mixed pair can no longer be tapped.

For late replies, I compare the country captured by the request with mCountryItem by identity, in both onSuccess and onFail. In the example, the China reply finds that mCountryItem is the Canada object and returns before it reads the result, so it neither fills the list nor ends the flow. A late failure is dropped too, since a toast about a country that is no longer shown would only confuse. A request counter would also work, but it adds a second piece of state that says what mCountryItem already says.

Identity needs one check of its own: what happens if the same country is picked twice. The second pick probably arrives as a new object, so the first reply is ignored and the second one fills the list. If it happens to be the same object, both replies describe the same country, and whichever arrives later puts in equivalent rows. Neither case can mix countries, so I see no reason to compare ids instead.

For recreation I save only the country. It already arrives through getSerializableExtra, so putSerializable fits it. I do not save the states: nothing in these lines tells me that an EntityState.Item can go into a Bundle as a Serializable, and a long list is poor content for saved state anyway. Requesting them again costs one fetch and goes through the same path as a fresh pick, including the rule that a country without states returns immediately.

The order of events after a recreation makes the identity check necessary, not just tidy. Suppose China is chosen, the region screen is open again and the activity behind it is destroyed. When the user picks Canada, onCreate restores China and starts its request, and then onActivityResult delivers Canada and starts another. Without the check, the two replies would race on every such return. With it, only the Canada reply counts. If no country had been chosen yet, the saved value is null, and the region screen's reply arrives in onActivityResult as it does today.

Emptying the list raises the question of failure. Once the old rows are gone, a failed request would leave a blank list and a toast that fades, and the only way forward would be to go through the region screen again. So I keep the message in mLoadError and let the adapter show it as its only row. With the message "timeout", the present lines give a toast and whatever rows were there before. The new lines give the same toast and one row reading "timeout".

A tap on that row calls showCountry with the current country, which clears the message and asks again. I reuse the existing row layout and its text view, since a separate error view would need a layout change for one line of text. The toast stays, so the immediate feedback is the same as now. If the message is an empty string, the row is blank but still tappable, and I accept that, because the text comes from the server or from the request layer.

The click listener needs some care here. After the first tap on the message, notifyDataSetChanged has run but the row is still on screen until the next layout, and its adapterPosition is then NO_POSITION, which is -1. A quick second tap would find mLoadError null and index mStateList with -1, which throws. I therefore read the state with getOrNull and do nothing when there is none. For an ordinary tap on row 0 with Guangdong in it, the result is the same returnData call as before.

Nothing changes for the callers. FragmentMemAddressEdit starts this activity by class, and MemberDataTest opens it for a result; neither has to pass anything new, and the saved "country" key lives in the activity's own Bundle, not in an intent. One limit remains: a request made by the instance that was destroyed is not cancelled, so a failure there may still show its toast next to that of the new instance. That is so today for any request in flight, and I leave it alone.

Tests should pin down the pairing first. Pick one country, let its states load, pick another, and check that the adapter has zero items before the second reply. Then deliver the first country's reply late and check that the list stays empty and the activity is not finishing, also when that country has no states. A third case recreates the activity and checks that tvCountry still shows the name and that a cancelled region screen keeps it open. The last fails a request, expects an item count of 1, taps the row and expects a new request.

@@ -1,9 +1,11 @@
 /*
  * Chains two choices into one result: a country from ActivityChooseRegion, then one of that
  * country's states from a list fetched here. chooseRegion starts the region screen for a result.
- * onActivityResult stores the chosen country and calls getStates. The reply either fills
- * mStateList for StateAdapter or, when the country has no states, returns at once. returnData is
- * the only place that sets RESULT_OK. Backing out before any country is chosen closes the screen
+ * showCountry makes a country the current one, whether onActivityResult received it, onCreate
+ * restored it or a failed request is tried again: it empties mStateList and calls getStates. The
+ * reply, unless another country has been chosen meanwhile, fills mStateList for StateAdapter, puts
+ * mLoadError in its place or, when the country has no states, returns at once. returnData is the
+ * only place that sets RESULT_OK. Backing out before any country is chosen closes the screen
  * without a result.
  */
 package com.pelredor.cn.activities
@@ -38,10 +40,19 @@
 class ActivityChooseCountry : AppCompatActivity() {
 
     /**
-     * Null until the region screen returns a country; returnData always sends the current value.
+     * Null until the region screen returns a country or onCreate restores one; returnData always
+     * sends the current value.
      */
     private var mCountryItem: EntityCountry.CountryItem? = null
+    /**
+     * States of mCountryItem only; empty while its request is unanswered or has failed.
+     */
     private val mStateList = ArrayList<EntityState.Item>()
+    /**
+     * Why the states of mCountryItem could not be loaded, shown by StateAdapter as its only row;
+     * null when there is no failure.
+     */
+    private var mLoadError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +70,20 @@
         findViewById<View>(R.id.tvCountry).setOnClickListener { chooseRegion() }
         // Only on a fresh start; opening it again on recreation would start a second region
         // screen.
-        if (savedInstanceState == null) chooseRegion()
+        if (savedInstanceState == null) {
+            chooseRegion()
+        } else {
+            // Without a country here the region screen is still open, and its reply comes to
+            // onActivityResult.
+            val country = savedInstanceState.getSerializable("country") as EntityCountry.CountryItem?
+            if (country != null) showCountry(country)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The states are not saved: onCreate requests them again for this country.
+        outState.putSerializable("country", mCountryItem)
     }
 
     override fun finish() {
@@ -79,12 +103,7 @@
         // On a cancel or missing data the country is unchanged: a country picked earlier is kept,
         // and with none the screen closes.
         if (requestCode == REQUEST_CODE_GET_REGION && resultCode == Activity.RESULT_OK && data != null) {
-            val country = data.getSerializableExtra("country") as EntityCountry.CountryItem
-            mCountryItem = country
-            findViewById<TextView>(R.id.tvCountry).text = country.cnName
-            // Picking a new country fetches again, and its states replace those of the previous
-            // country.
-            getStates(country)
+            showCountry(data.getSerializableExtra("country") as EntityCountry.CountryItem)
         } else if (mCountryItem == null) {
             // No country chosen: nothing to return.
             finish()
@@ -93,6 +112,29 @@
 
     private fun chooseRegion() {
         startActivityForResult(Intent(this, ActivityChooseRegion::class.java), REQUEST_CODE_GET_REGION)
+    }
+
+    /**
+     * Makes country the current one and requests its states. The list is emptied first, so that no
+     * state of another country can be tapped while the reply is on its way.
+     */
+    private fun showCountry(country: EntityCountry.CountryItem) {
+        mCountryItem = country
+        findViewById<TextView>(R.id.tvCountry).text = country.cnName
+        mStateList.clear()
+        mLoadError = null
+        findViewById<RecyclerView>(R.id.rvStateList).adapter!!.notifyDataSetChanged()
+        getStates(country)
+    }
+
+    /**
+     * The toast fades, so the message also stays in the list, where a tap requests the states
+     * again.
+     */
+    private fun showLoadError(message: String) {
+        mLoadError = message
+        findViewById<RecyclerView>(R.id.rvStateList).adapter!!.notifyDataSetChanged()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getStates(country: EntityCountry.CountryItem) {
@@ -104,7 +146,9 @@
             }
 
             override fun onSuccess(result: JSONObject) {
-                if (isFinishing) return
+                // A late reply for a country that has been replaced must neither fill the list nor
+                // end the flow.
+                if (isFinishing || country !== mCountryItem) return
                 if (result.getInt("result") == 1) {
                     val states = EntityState(result, country.id).itemList
                     // A country with no states ends the flow with the country alone.
@@ -116,12 +160,12 @@
                         findViewById<RecyclerView>(R.id.rvStateList).adapter!!.notifyDataSetChanged()
                     }
                 } else {
-                    Toast.makeText(this@ActivityChooseCountry, result.getString("message"), Toast.LENGTH_SHORT).show()
+                    showLoadError(result.getString("message"))
                 }
             }
 
             override fun onFail(errMsg: String) {
-                if (!isFinishing) Toast.makeText(this@ActivityChooseCountry, errMsg, Toast.LENGTH_SHORT).show()
+                if (!isFinishing && country === mCountryItem) showLoadError(errMsg)
             }
         }.execute()
     }
@@ -139,16 +183,27 @@
                 ViewHolder(LayoutInflater.from(this@ActivityChooseCountry).inflate(R.layout.item_country, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tvCountryName).text = mStateList[position].cnName
-        }
-
-        override fun getItemCount() = mStateList.size
+            holder.itemView.findViewById<TextView>(R.id.tvCountryName).text =
+                    mLoadError ?: mStateList[position].cnName
+        }
+
+        // After a failed request the message is the single row.
+        override fun getItemCount() = if (mLoadError != null) 1 else mStateList.size
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             init {
-                // adapterPosition is read when the row is tapped, so it indexes the list as it is
-                // bound now.
-                itemView.setOnClickListener { returnData(mStateList[adapterPosition]) }
+                itemView.setOnClickListener {
+                    val country = mCountryItem
+                    if (mLoadError != null && country != null) {
+                        showCountry(country)
+                    } else {
+                        // adapterPosition is read when the row is tapped, so it indexes the list as
+                        // it is bound now. It is NO_POSITION until a changed list is laid out, as on
+                        // a quick second tap on the message.
+                        val state = mStateList.getOrNull(adapterPosition)
+                        if (state != null) returnData(state)
+                    }
+                }
             }
         }
     }
